The price shown at the top of the filter page can disagree with the price the results are actually filtered by. When the more-conditions page returns a new set of conditions, the groups are rebuilt but the price text and the range bar keep showing the old price. The head is also built from the inherited price bounds rather than from the price held in the restored or linked conditions. The head should always show the price that the conditions hold. Returning from the more page before the head exists should not crash.

The fragment keeps all of its conditions in the inherited `mFilterCarCondition` bean, and it writes the price into that bean. `onChoosePrice` stores a `LabelMultiEntity` whose value is "min|max", in units of 10 000 yuan with 0 for an open bound. `applyConditions` stores the link's price entity in the same bean, and `restoreConditions` only accepts a saved bean that has a price entity. The head, however, never reads that entity. `initPriceBar` sets the initial text from `getPriceText(minPrice, maxPrice)`, and the bar's create listener calls `vPriceBar.setValue(minPrice, maxPrice == 0 ? 101 : maxPrice)`. Both use the inherited bounds and not the bean.

The clearest gap is in `onActivityResult`. When the more-conditions page returns an OK result, the bean is replaced wholesale, `fillGroups()` redraws the groups, and `onDataChanged()` reloads and saves. Nothing in that path touches `vPrice` or `vPriceBar`. If the returned bean carries a different price, the results and the saved conditions follow the new price while the head keeps the old text and the old bar position. Those two views are private to this fragment, so the base class cannot fix them up during its reload.

A second, smaller weakness sits on the same path. `fillGroups` ends in `showGroups`, which calls `vGroups.removeAllViews()`. `vGroups` is only assigned in `getHeadView`. The activity forwards `onActivityResult` to this fragment, and after the activity is recreated the result can probably arrive before the head has been inflated. In that case `vGroups` is null and the call throws. Skipping the redraw is enough, because `getHeadView` builds the groups from whatever bean is current when it runs.

The initial state has the same root cause. The head is built after `onCreate` has restored or applied the conditions, but it takes its numbers from `minPrice` and `maxPrice`. Nothing in this fragment ever assigns those fields; `onChoosePrice` writes only the bean. Whether the base class keeps them in step with a bean that is swapped in after its own `onCreate` still has to be checked, and probably it does not before the first reload. Reading the bean directly removes that question.

My plan is a small helper that turns the bean's price entity into a pair of bounds, plus a second helper that shows those bounds. The first helper splits the value on "|" and parses two integers. If the entity is missing, the value is empty, the split does not give exactly two parts, or a part is not a whole number, it returns `minPrice` and `maxPrice`. That fallback matters for link prices. `applyConditions` stores the link's `getSid()` as the value, and I cannot be sure every link uses the "min|max" form. With the fallback, such a link shows exactly what it shows today.

The second helper sets `vPrice` from `getPriceText` of those bounds. It also moves the bar, but only once the bar has reported its creation. The existing create listener shows that `setValue` is only safe after that callback. So I add a flag that the create listener sets before it calls the same helper. Before creation, the helper only updates the text, and the listener picks up the current bounds when it fires. After creation, the helper moves the bar directly, with the same 0-to-101 mapping for an open upper bound that the listener already uses.

I considered updating `minPrice` and `maxPrice` from the bean instead, so that the existing view code would just work. Those fields are inherited and also go into `saveConditions` as separate stored columns. Changing when and how they are written could shift what the base class sends to the server or what it saves, and that is not this fragment's job to settle. Reading the bean leaves the stored format and the reload parameters exactly as they are.

I also considered letting `onChoosePrice` call the new display helper. It already sets the text from the same `getPriceText(minValue, maxValue)`. It runs when the bar is released, so the bar is already where the user left it, and calling `setValue` there would be redundant and could fight with the bar's own state. I leave it alone. The drag listener, which only changes the text, stays as it is too.

In `onActivityResult`, the groups redraw and the price refresh both run only when `mHeadView` is non-null, and `onDataChanged()` still runs in every case. When the head is built later, `getHeadView` calls `fillGroups` and `initPriceBar`, and both read the replaced bean. The comment above that block and the comment in the create listener need rewording, because they describe the old behaviour. The file's opening summary also gains a sentence saying that the price views follow the bean's price entity.

One risk is that `setValue` might fire the bar's change listeners, and through `onChangedListener` trigger another `onChoosePrice` and reload. The creation path already calls `setValue` without causing a reload at page start. So the bar probably does not report programmatic changes, and I treat the new direct call the same way.

Take a returned bean whose price value is "10|20", with the head showing "不限" and the bar at 0 and 101. Today the groups redraw, the reload filters on 10–20, and the head still reads "不限" with the bar at the ends. With the change, `getPriceBounds` gives 10 and 20. The text becomes "10-20万" and the bar moves to 10 and 20 before the reload starts.

For a restored bean with value "10|0", where the inherited bounds are still 0 and 0, the head today starts at "不限" with the bar at 0 to 101. With the change, it starts at "10万以上" and the bar is set to 10 and 101 when it is created. A value of "0|0" gives "不限" and 0 to 101 either way. A link value like "abc" or "10|" falls back to the inherited bounds, so nothing changes for it.

A test should cover several cases. A returned bean with a different price should change the text, and should move the bar once the bar has reported creation. A result that arrives before the head exists should not throw, and the head built afterwards should show the new bean's groups and price. A restored "10|0" bean should produce "10万以上". An unparseable value should keep the inherited bounds.

@@ -4,8 +4,9 @@
  * this fragment as an observer. getHeadView inflates the head once and builds the groups from the
  * stored option lists, fetching those lists when the first group is empty. Every change goes
  * through onDataChanged, which notifies observers, reloads through the base class and saves; a
- * change can be a group tap, a released price bar or a returned more-conditions page. The observer
- * callbacks only update the count text, and onDestroy unregisters.
+ * change can be a group tap, a released price bar or a returned more-conditions page. The price text
+ * and bar always show the bean's price entity, also after a returned page replaces the bean. The
+ * observer callbacks only update the count text, and onDestroy unregisters.
  */
 package com.calbedor.main.car.fragment;
 
@@ -68,6 +69,8 @@
     private RangeBar vPriceBar;
     private LinearLayout vGroups;
     private CarFilterConditionAdapter mConditionAdapter;
+    /** Whether the price bar has reported its creation, after which setValue may be called on it. */
+    private boolean mPriceBarCreated;
     /**
      * Holds the groups handed to the condition adapter; fillGroups clears and refills this same
      * list rather than replacing it.
@@ -165,10 +168,10 @@
         vPriceBar.setOnRangeBarCteateListener(new RangeBar.OnCreateListener() {
             @Override
             public void onCreate() {
-                // The bar's value is set only after the bar reports that it was created; a
-                // maxPrice of 0 means no upper bound and is shown as 101, past the 100 that the
-                // listeners treat as the cap.
-                vPriceBar.setValue(minPrice, maxPrice == 0 ? 101 : maxPrice);
+                // The bar's value is set only after the bar reports that it was created; from then
+                // on showPrice moves the bar directly whenever the bean's price is replaced.
+                mPriceBarCreated = true;
+                showPrice();
             }
         });
         vPriceBar.setOnRangeBarChangeListener(new RangeBar.OnRangeBarChangeListener() {
@@ -187,8 +190,8 @@
                 onChoosePrice(leftValue < 5 ? 0 : leftValue, rightValue > 100 ? 0 : rightValue, true);
             }
         });
-        // Sets the text for the inherited bounds, shown before the bar is created.
-        vPrice.setText(getPriceText(minPrice, maxPrice));
+        // Sets the text for the bean's price, shown before the bar is created.
+        showPrice();
     }
 
     /** "不限", "20万以下", "10万以上" or "10-20万" for prices in 10 000 yuan, 0 meaning no bound. */
@@ -202,6 +205,38 @@
         // Only max == 0 with min above 0 reaches the open-ended case: min 10 and max 0 give
         // "10万以上".
         return max == 0 ? min + "万以上" : min + "-" + max + "万";
+    }
+
+    /**
+     * The bounds of the bean's price entity as {min, max} in 10 000 yuan, 0 meaning no bound. A value
+     * that is not "min|max" with two whole numbers falls back to the inherited minPrice and maxPrice.
+     */
+    private int[] getPriceBounds() {
+        LabelMultiEntity price = mFilterCarCondition.getPriceEntity();
+        String value = price == null ? null : price.getValue();
+        if (!TextUtils.isEmpty(value)) {
+            String[] parts = value.split("\\|");
+            if (parts.length == 2) {
+                try {
+                    return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
+                } catch (NumberFormatException e) {
+                    // Falls through to the inherited bounds.
+                }
+            }
+        }
+        return new int[]{minPrice, maxPrice};
+    }
+
+    /**
+     * Shows the bean's price in the text and, once the bar has been created, on the bar; a max of 0
+     * means no upper bound and is shown as 101, past the 100 that the listeners treat as the cap.
+     */
+    private void showPrice() {
+        int[] bounds = getPriceBounds();
+        vPrice.setText(getPriceText(bounds[0], bounds[1]));
+        if (mPriceBarCreated) {
+            vPriceBar.setValue(bounds[0], bounds[1] == 0 ? 101 : bounds[1]);
+        }
     }
 
     /** Builds the groups from the stored option lists, checked as the conditions say. */
@@ -344,8 +379,12 @@
         if (requestCode == CarFilterMoreActivity.REQUEST_FILTER_RESULT && resultCode == Activity.RESULT_OK
                 && data != null && data.getSerializableExtra(CarFilterMoreActivity.FILTER_BEAN_KEY) != null) {
             mFilterCarCondition = (FilterCarConditionBean) data.getSerializableExtra(CarFilterMoreActivity.FILTER_BEAN_KEY);
-            // The groups are rebuilt from the new bean before the reload.
-            fillGroups();
+            // The groups and the price are shown from the new bean before the reload. Without a head
+            // yet, there is nothing to redraw: getHeadView builds both from the new bean later.
+            if (mHeadView != null) {
+                fillGroups();
+                showPrice();
+            }
             onDataChanged();
         }
     }
